Adding a member deep in the enterprise tree does not refresh the levels above it. Sub-units are opened as plain screens, so when one of them reports that something was added, its parent never hears about it. That level keeps showing stale members, and so does the company screen that started the chain. The comment on the result handler promises the opposite. Also, after a reload, a tap can briefly be matched against the new data while the old rows are still on screen. The result should travel all the way up, and taps should always hit the row shown.

Each instance of this activity shows one node of the enterprise tree. It opens a child instance of itself when a row of type "1" is tapped. It opens AddNumberActivity when the add button is pressed. When a result code of 1 comes back, onActivityResult reloads the node through getMumber(eid) and calls setResult(1). Its comment describes a chain: adding at the third level reloads that screen, the second level reloads on return and passes 1 on, and finally MyCompany reloads too.

The chain breaks because of how children are started. The item click opens the child with goTo, not goToForResult. The add button uses goToForResult with request code 1, and MyCompany starts the top level the same way with request code 1. That is why a single level works: adding on the top-level frame reloads it and MyCompany gets its 1. A child started with goTo is probably a plain startActivity, though, so its setResult(1) goes nowhere. Take an addition made at the second level. The second level reloads itself and sets result 1. When the user backs out, the top level gets no callback, so it keeps its old list and never calls setResult(1). MyCompany is never told either. The comment above onActivityResult is therefore false today.

The fix is to start the child with goToForResult, just like the add button, and to let onActivityResult react to a result of 1 from either source. I want the two sources to be told apart, so I give them named request codes: REQUEST_ADD as 1 for AddNumberActivity and REQUEST_CHILD as 2 for a child frame. The add button keeps the value 1 it uses now, so AddNumberActivity sees nothing different. The handler then requires resultCode == 1 and a requestCode that is one of these two. Any other request this activity might start later won't trigger a reload by accident.

I could just check resultCode == 1 as the code does now and ignore requestCode. That would also fix the chain. But the current check only happens to be safe because there was a single caller. Naming the codes costs two constants and makes it clear which screens may ask for a reload.

With the change, the same example plays out like this. The second level reloads and sets result 1. On back, the top level gets requestCode 2 with resultCode 1, reloads its own members and sets result 1. MyCompany then gets its 1 as it does today. At the third level it just adds one more link. If the user only drills down and backs out without adding anything, the child never calls setResult(1). The parent probably gets the default cancelled code and does not reload, which matches how the add screen behaves now.

The second weakness is in getMumber. The response callback assigns the field list right away and only then posts message 0. handleMessage builds the new Employeadapter from that field later. For the time message 0 is still queued, the ListView shows the old adapter's rows while list already holds the new ones. An item click in that window indexes the new list with a position from the old rows. It can open the wrong sub-unit, or throw if the new list is shorter. Whether the callback runs on the main thread depends on MStringCallback, which I have not confirmed. Either way a queued touch can probably be handled before message 0, and off the main thread the gap is wider.

I fix this by not touching list in the callback at all. The parsed rows travel with the message through handler.obtainMessage(0, users).sendToTarget(). handleMessage stores msg.obj into list and builds the adapter in the same step. Now list changes only when the on-screen adapter changes, so a click position always refers to a row that is displayed. The cast from msg.obj needs an unchecked suppression on handleMessage, since the object comes back as Object. JsonUtils.getUserList already feeds an ArrayList<User> field, so holding its result in a local of that type is safe.

I keep building a fresh adapter on each message, as the file does now. Reusing one adapter and swapping its data would depend on methods of Employeadapter I have not checked. It would also not change the consistency fix, because the ListView and list still change together in handleMessage.

This also settles the null case the field comment worries about. Before the first response, list is null, but no adapter is set, so the ListView has no rows and no click can arrive. I rewrite the field comment to say this: list stays null until the first response and is only replaced along with the adapter. In the click handler I read the row once into a local User. The type checks and the extras for the child then all come from the same object. The extras themselves stay the same: flag "2", the row's enterprise id as id, and its entname as entname. The child screen loads exactly what it loads today.

Some comments need updating. The header comment says getMumber replaces list and posts message 0, and that only the add screen's result reloads the node. Both become wrong, so I reword them: the rows now travel with message 0, the child is started for a result, and a 1 from either screen reloads the node and passes 1 up. The comment on the child launch gains a sentence on why it is started for a result. The onActivityResult comment already describes the chain, and now it is accurate, so it stays.

Callers see no new requirements. MyCompany still starts the top level with flag "1" and request code 1 and still gets result 1 after an addition anywhere below. The only difference is that the addition may now be at any depth. A test that starts this activity and then opens a child should pin down two things. After the child finishes with result 1, the parent calls Global.getMember again for its own eid and itself sets result 1. A child that finishes without setting a result triggers no reload.

A second test can check the consistency fix. Deliver a response but do not run the handler's queue. list must still hold the previous rows and an item click must still open the previous row's enterprise id. After the queue runs, list, the adapter and the clicks must all reflect the new rows.

@@ -2,9 +2,10 @@
  * Lists the members and sub-units of one enterprise node and drills down by opening another
  * instance of itself. Flag "1" uses the logged-in user's top enterprise; any other flag takes the
  * id and entname extras passed by a parent instance. getMumber calls Global.getMember for eid,
- * replaces list and posts message 0, which builds a fresh Employeadapter. Tapping a type "1" row
- * opens a child MyCompanyFrame with flag "2". The add button opens AddNumberActivity, and a result
- * of 1 reloads this node and passes 1 back up.
+ * posts the parsed rows with message 0, which stores them as list and builds a fresh
+ * Employeadapter over them. Tapping a type "1" row opens a child MyCompanyFrame with flag "2" for
+ * result. The add button opens AddNumberActivity, and a result of 1 from either the add screen or
+ * a child reloads this node and passes 1 back up.
  */
 package com.lantalor.activities;
 
@@ -39,6 +40,9 @@
  * */
 public class MyCompanyFrame extends BaseActivity implements Handler.Callback {
 
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_CHILD = 2;
+
     private Handler handler;
 
     private String eid = "";
@@ -46,8 +50,8 @@
     private ListView lv;
     private Employeadapter adapter;
     /**
-     * Stays null until the first response arrives; every item click reads it by the ListView
-     * position directly.
+     * Stays null until the first response arrives. It is only replaced in handleMessage together
+     * with the adapter, so an item click position always indexes the rows that are on screen.
      */
     private ArrayList<User> list;
 
@@ -101,12 +105,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (list.get(position).getType().equals("1")) {
+                User row = list.get(position);
+                if (row.getType().equals("1")) {
                     // The child gets this row's enterprise id and name, so it loads that
-                    // sub-unit's members and uses its name as the title.
-                    goTo(MyCompanyFrame.class, new Intent().putExtra("flag", "2").putExtra("id", list.get(position).getEnterpriseoid()).putExtra("entname", list.get(position).getEntname()));
+                    // sub-unit's members and uses its name as the title. It is started for a
+                    // result so that members added further down reload this level as well.
+                    goToForResult(MyCompanyFrame.class, new Intent().putExtra("flag", "2").putExtra("id", row.getEnterpriseoid()).putExtra("entname", row.getEntname()), REQUEST_CHILD);
                 }
-                if (list.get(position).getType().equals("2")) {
+                if (row.getType().equals("2")) {
                 }
             }
         });
@@ -115,7 +121,7 @@
 
             @Override
             public void onClick(View v) {
-                goToForResult(AddNumberActivity.class, new Intent().putExtra("eid", eid), 1);
+                goToForResult(AddNumberActivity.class, new Intent().putExtra("eid", eid), REQUEST_ADD);
             }
         });
     }
@@ -126,7 +132,7 @@
 		// Passes result 1 up the chain. For example, adding at the third level reloads that
 		// screen, then the second level reloads on return and passes 1 on, until MyCompany finally
 		// reloads its member list too.
-		if (resultCode==1) {
+		if (resultCode == 1 && (requestCode == REQUEST_ADD || requestCode == REQUEST_CHILD)) {
 			getMumber(eid);
 			setResult(1);
 		}
@@ -138,9 +144,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    list = JsonUtils.getUserList(response.getString("data"));
+                    // Hand the rows to handleMessage instead of swapping list here, so list and
+                    // the adapter on screen never disagree while message 0 is still queued.
+                    ArrayList<User> users = JsonUtils.getUserList(response.getString("data"));
 
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, users).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -154,12 +162,14 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         /* 请求返回 */
             case 0:
 
+                list = (ArrayList<User>) msg.obj;
                 adapter = new Employeadapter(this, list);
                 lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
